The spear thrust is meant to give its strong hit to the first enemy it reaches and the weaker pierce damage to everyone behind. When several enemies stand close together, as they often do in a fight, that is not reliable: an enemy standing behind can take the strong hit while the one in front takes only the weak one. The nearest of a tight group should always count as the first one hit, whatever its size. Reach, the limit of one hit per enemy, and who can be damaged should stay as they are.

The thrust walks a probe point along the look direction in steps of 0.3333 blocks and, at each step, asks the world for entities within 0.5 blocks on every axis. Each entity that is not yet in hit and passes Utils.canBeDamaged is struck. The comment above the list states the rule: one hit per entity, with the thrust multiplier going to the first one reached. Across steps the rule holds, because an enemy touched at an earlier step is handled earlier.

Within one step it does not hold. The inner loop takes entities in whatever order getNearbyEntities returns them, and that call promises nothing about distance. The probe box is a full block across while the step is a third of a block, so two enemies in a crowd easily turn up for the first time in the same step. Which of them counts as first is then an accident of how the world stores its entities.

Take a thrust origin at (0, 1, 0), facing along positive X, and two enemies straddling that line with near faces at X 1.2 and 1.4. After two steps the probe box ends at about 1.167 and touches neither. After three it ends at about 1.5 and touches both. With the present loop, if the world returns the farther one first, that one gets the thrust multiplier and the nearer one is treated as pierced. Ordered by distance from the origin, the squared distances are 1.44 and 1.96, so the nearer one always comes first. With faces at 1.0 and 2.0 instead, the enemies first appear at the second and fifth steps, and the result is the same before and after.

So I want each step's entities sorted by how far they are from where the thrust starts. That start has to be captured before the loop, since loc.add moves loc itself; measuring from loc would compare against the moving probe, and an enemy the probe has already passed into could lose to one just ahead. A Vector taken from loc before the first step stays fixed for the whole thrust.

What to measure to matters as well. Feet position or body centre is the obvious choice, but it penalises wide mobs: one 1.4 blocks wide with its face at 1.2 has its centre at 1.9, behind a 0.6 wide one with its face at 1.4 and centre at 1.7. The spear meets the wide one first. I therefore take the nearest point of the bounding box, by clamping the origin into the box on each axis. Projecting the box onto the direction is another option, but on a downward thrust the top corner of a tall mob would make it look closer than it is.

I considered gathering every target along the whole line and sorting once at the end. That changes more than the task needs, because it would replace the step order that already works and delay all damage until the walk finishes. Sorting inside the step leaves the walk, the probe size and the step count alone. I also keep the hit and canBeDamaged checks in the loop body instead of filtering before the sort, so each entity is still checked just before its own strike, which matters if hitting one enemy affects the next.

Some edges remain. If the origin lies inside two boxes at once, both distances are zero and the stable sort keeps the world's order; neither is really in front, so I accept that. Entities that cannot be damaged are sorted too and then skipped as they are now. The lists are small, so computing the distance inside the comparator is fine. PiercingFeint is constructed with only the plugin in SkillManager, and that constructor keeps its signature.

A test should place the two enemies at 1.2 and 1.4, have the world return them in both orders, and check that the nearer one gets the thrust multiplier each time. A second case should use the wide and narrow pair to pin down measuring to the near face, and a third should confirm that an enemy touched over several steps is still struck only once.

@@ -8,6 +8,7 @@
 package me.Ralvimex.abilities.refactor.weapons.spears;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class PiercingFeint extends Skill {
@@ -51,12 +53,15 @@
             // Half a block past attack range. Range 3 gives 3.5 blocks and 11 steps of a third of
             // a block.
             double range = mParameters.getAttackRange() + 0.5;
+            // Taken before the loop, because loc itself moves along the line.
+            Vector origin = loc.toVector();
             // The hit list is local, so each execution starts with no hits. An entity is damaged
-            // at most once per thrust, and the first one reached gets the thrust multiplier.
+            // at most once per thrust, and the first one reached gets the thrust multiplier. When
+            // one step reaches several entities, the one nearest to the origin counts as first.
             List<UUID> hit = new ArrayList<>();
             for (int i = 0; i < range * 3; i++) {
                 loc.add(dir.clone().multiply(0.3333));
-                for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+                for (Entity e : getEntitiesByReach(loc, origin)) {
                     if (!hit.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e)) {
                         LivingEntity entity = (LivingEntity) e;
                         mData.skillDamage(new DamageParameters(entity)
@@ -71,6 +76,25 @@
             }
             return hit.size() > 0;
         });
+    }
+
+    // Returns the entities around one point of the thrust, nearest to the thrust origin first. The
+    // world gives them in no particular order, which must not decide who takes the thrust damage.
+    private List<Entity> getEntitiesByReach(Location point, Vector origin) {
+        List<Entity> entities = new ArrayList<>(point.getWorld().getNearbyEntities(point, 0.5, 0.5, 0.5));
+        entities.sort(Comparator.comparingDouble(e -> getReachDistanceSquared(origin, e.getBoundingBox())));
+        return entities;
+    }
+
+    // Measures to the nearest point of the box, not its center, so a wide mob in front is not
+    // ranked behind a narrow one. An origin inside the box gives 0.
+    private double getReachDistanceSquared(Vector origin, BoundingBox box) {
+        Vector nearest = new Vector(
+                Math.max(box.getMinX(), Math.min(origin.getX(), box.getMaxX())),
+                Math.max(box.getMinY(), Math.min(origin.getY(), box.getMaxY())),
+                Math.max(box.getMinZ(), Math.min(origin.getZ(), box.getMaxZ()))
+        );
+        return nearest.distanceSquared(origin);
     }
 
     @Override
